The quantity counter on a selected service row can only be floored, never capped. The decrease button stops at 1, but the increase button keeps adding with no upper bound. Screens that book services cannot stop a customer from requesting 40 of one service, and they cannot show that a limit has been reached. I would like screens using this adapter to be able to set a maximum quantity per service. Once a row reaches it, the row's increase control should look and behave disabled. Screens that set no limit must keep today's unlimited behaviour.

The adapter lists services. Outside admin mode, a checked row shows a small counter made of tvDecrease, tvCount and tvIncrease. The increase listener in onBindViewHolder adds one to the shared ServiceInfo's item count and rebinds everything with notifyDataSetChanged. It checks nothing before doing so. The decrease listener is asymmetric: it refuses to take a count of 1 any lower. That gives a floor but no ceiling, and the owning screens have no way to ask for one because the adapter exposes no setting for it.

I want an opt-in limit that sits on the adapter itself, since the adapter is what owns the counter buttons. An int field maxItemCount will default to 0. Zero or less means "no limit", so existing callers behave exactly as now. The expert detail screen and the selected-service list screen both construct the adapter with the three-argument constructor, and neither of them would call the new setter. A public setMaxItemCount(int) sets the field and getMaxItemCount() reads it back. A private isAtMaxCount(ServiceInfo) answers the single question both the click handler and the binder need: is there a positive limit, and is this item's count at or above it?

I considered a constructor overload that takes the limit. A setter fits better. The limit may depend on data that arrives after the adapter is built, and a setter can rebind the rows immediately. It also leaves the existing constructor signature untouched. A per-item limit stored on ServiceInfo would be more flexible, but it would mean changing the model class and possibly its parcelled form. The selected-service screen passes the list through an intent as Parcelable, so I keep the limit adapter-wide.

In the increase listener, the guard returns before incrementing when isAtMaxCount is true. It uses >= rather than ==, so a count that somehow already sits above the limit is never pushed further. When the guard returns early, it also skips notifyDataSetChanged. That is harmless because nothing changed, and the binder has already disabled the button in that state anyway. I update the comment above the increment to mention that a count at the limit is left alone.

The visual side belongs in setData, because that runs on every bind and already resets every view for both outcomes. After tvCount is set, I compute atMax and call tvIncrease.setEnabled(!atMax) and tvIncrease.setAlpha(atMax ? 0.4f : 1f). Both branches are written unconditionally. This matters with recycling: a holder that last showed a capped row must get an enabled, fully opaque increase button when it is rebound to a row below the limit. A disabled view does not deliver clicks, so the guard in the listener is a second line of defence rather than the only one. I leave tvDecrease alone. Its floor rule and its comment about counts of 1 or more stay as they are.

When a positive limit is set, setMaxItemCount also walks serviceInfoList and lowers any count above the new limit down to it. Without that, a screen could lower the limit after the user has already counted up, and rows would display counts the user could never have reached. Because getAllServices hands back that same shared list, the screen that later reads selections sees the clamped counts. For 0 or a negative value there is nothing to clamp, and the limit is simply removed. In every case the setter ends with notifyDataSetChanged so that the enabled state of every visible increase button reflects the new limit.

Here are concrete values. With no limit set (maxItemCount 0) and a count of 5, tapping increase gives 6 today, and it still gives 6 afterwards because isAtMaxCount is false whenever the limit is not positive. With setMaxItemCount(5) and a count of 4, one tap gives 5. On rebind the increase button becomes disabled at alpha 0.4, and a further tap leaves 5 where today it would give 6. If the list holds counts 5 and 2 and the screen calls setMaxItemCount(3), the counts become 3 and 2, and the first row's increase button is disabled.

Some edge cases are worth noting. isAtMaxCount unboxes getItemCount(). setData already calls toString on that value on every bind, so a null count would already fail there and I add no new failure mode. Admin rows only show the counter when their item is checked, and the rule applies to them the same way, which is consistent. Counter taps still do not call onItemChecked, and I keep it that way. A screen that reacts to quantities keeps reading them from getAllServices as it does today.

I update the header comment at the top of the class to mention the optional cap, because it currently describes the counter without one. No other comment becomes false. The field gets its own doc comment stating that zero or less means unlimited and that this is the default.

A test should pin down several things. With the default limit, repeated increases are unbounded. With a positive limit, increments stop exactly at the limit and the increase view is disabled, then re-enabled after a decrease. setMaxItemCount lowers only counts above the limit and leaves lower counts untouched. Setting 0 after a positive limit restores unlimited increments without altering any count.

@@ -4,7 +4,8 @@
  * counter. Binding fills the text from ServiceInfo and wires taps to one listener as CLICK,
  * EDIT_RECORD or DELETE_RECORD, with the position taken at bind time. The checkbox and counter
  * buttons write straight into the ServiceInfo objects of the shared list, and after counter taps
- * the whole list is rebound so that counts and positions stay current.
+ * the whole list is rebound so that counts and positions stay current. An optional maximum
+ * quantity, off by default, caps the counter and disables the increase button at the limit.
  */
 package com.talvibex.activity.adapter;
 
@@ -36,6 +37,11 @@
      * This is a boxed Boolean that setData unboxes, so it must not be null.
      */
     private Boolean isAdminView;
+    /**
+     * Upper limit for the quantity counter of a checked row. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxItemCount = 0;
 
     public ServiceAdapter(Context context, List<ServiceInfo> serviceInfoList, Boolean isAdminView) {
         this.context = context;
@@ -87,7 +93,11 @@
             @Override
             public void onClick(View view) {
                 // Increments the count on the shared model, then rebinds every row so that tvCount
-                // shows the new value.
+                // shows the new value. A count already at the limit set by setMaxItemCount is left
+                // as it is.
+                if (isAtMaxCount(serviceInfo)) {
+                    return;
+                }
                 serviceInfo.setItemCount(serviceInfo.getItemCount() + 1);
                 ServiceAdapter.this.notifyDataSetChanged();
 
@@ -128,6 +138,34 @@
      */
     public List<ServiceInfo> getAllServices() {
         return serviceInfoList;
+    }
+
+    /**
+     * Sets the highest quantity a row's counter can reach. Zero or less removes the limit.
+     * Counts in the shared list above a positive limit are lowered to it, and every row is
+     * rebound so that the increase buttons reflect the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0) {
+            for (ServiceInfo serviceInfo : serviceInfoList) {
+                if (serviceInfo.getItemCount() > maxItemCount) {
+                    serviceInfo.setItemCount(maxItemCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current quantity limit, or zero or less when there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean isAtMaxCount(ServiceInfo serviceInfo) {
+        return maxItemCount > 0 && serviceInfo.getItemCount() >= maxItemCount;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +244,12 @@
             llCounter.setVisibility(View.GONE);
             tvCount.setText(serviceInfo.getItemCount().toString());
 
+            // Set for both outcomes, so a recycled holder that was at the limit gets its increase
+            // button back once it shows a row below it.
+            boolean atMax = isAtMaxCount(serviceInfo);
+            tvIncrease.setEnabled(!atMax);
+            tvIncrease.setAlpha(atMax ? 0.4f : 1f);
+
             // The old listener is cleared first because a recycled holder still carries the
             // listener bound to its previous ServiceInfo. Without this, setChecked below would
             // fire that listener and write this row's state into the other item.
